When a provider's profile fails to load on the user details screen, whether from being offline, a failed request or an unexpected response code, the user gets an unfilled page and no explanation. The map and jobs buttons still open their screens with data that never arrived. Tell the user that loading failed, let them try again without leaving the screen, and keep the map and jobs screens closed until the profile has loaded; tapping either before then should try loading again. An unreadable rating should show the "no rating" text, not count as a failure. The session-expired handling stays as it is.

The screen depends on one request, and at present only a successful response and a 401 lead to anything the user can see. When `isNetworkAvailable()` is false, `callApi` skips its whole body. When the request fails, `onError` prints the stack trace and dismisses the progress dialog. In both cases the user is left with an unfilled page and nothing that explains it.

The response handling has the same gap. After the success branch there is only an `else if` for code 401, which calls `sessionExpireDialog()`. Suppose the server answers with `errorCode` 500: neither branch runs, the progress dialog is dismissed, and the page looks exactly as it did before loading. With a final `else`, that same 500 produces a message with a retry choice, while 401 still goes to `sessionExpireDialog()` alone.

The second half of the problem is in `onClick`. The map branch reads `providerDetail.lat` and `providerDetail.lon` and converts them with `toDouble()`, and its own comment admits that before a successful response they hold whatever `AvailableProviders` starts with. Depending on those starting values, the tap either throws during the conversion or opens a map at a meaningless position. The jobs branch has the same dependency, because it forwards `getProviderDetailsRequest.requestId`, which is only known from the response.

Both halves come from the same cause: the activity never records whether the profile has arrived. I want a single `profileLoaded` flag that starts as false and becomes true only at the end of the success branch. Setting it last matters, because an exception while the views are being filled then leaves the flag false. The half-filled page is treated as a failed load and can be tried again.

I considered disabling `ivMap` and `btn_view_jobs` until the data is there. That would stop the bad navigation, but it has two drawbacks. An image view does not normally look different when it is disabled, so the user would tap it and see nothing happen. A user who cancels the retry prompt would also have no way to ask for another load. Letting the tap call `callApi()` while `profileLoaded` is false solves both, since the tap either starts a load or shows why one cannot start.

The tap does not open the map or the jobs list by itself once that load succeeds. I could remember the pending action, but then a slow response would open another screen some time after the tap, possibly when the user has turned to something else. A second tap on a filled page is predictable and needs no extra state.

For the message I choose an `AlertDialog` with a retry button and a cancel button. A toast would disappear and could not offer the retry. The platform class needs nothing beyond one import, and cancel can use the platform's own string. Cancelling simply closes the dialog, so the schedule button keeps working. That button takes its ids from `getProviderDetailsRequest`, not from `providerDetail`, and its branch stays as it is.

There are two message texts, because the remedies differ. Someone who is offline needs to look at their connection, while someone who meets a failed request can only try again. I keep both texts and the retry label as private constants in the activity. String resources would be the better home if the app is translated, but they belong to a separate resource file, and moving them later is a small step.

The rating needs attention because of this new behaviour. Today the rating is split at the dot and the first part goes through `toInt()`. For "4.5" that gives 4, and `setRating(4)` is called. For an empty string the first part is also empty, so `toInt()` throws `NumberFormatException`, and the existing comment says the catch handles it. That is harmless while errors are only logged, but once errors produce a dialog, a provider with a blank rating would be reported as impossible to load, and every retry would end the same way.

So the rating gets its own small function that uses `toIntOrNull()` and falls back to 0. "4.5" still gives 4 stars, and "0.0" still shows `tvRating` and hides `ratingLay`. An empty string now gives 0 as well, so the page shows the "no rating" text and the load counts as complete. The parameter is nullable, because a missing value from the server probably arrives as null, and it deserves the same treatment as an empty one.

The dialog also has to respect the activity's lifetime. A late failure can reach `onError` while the activity is finishing, and showing a dialog then can crash, so the function returns early when `isFinishing` is true. If the activity is destroyed while the prompt is open, for instance by a rotation, the window would leak. I therefore keep a reference to the dialog and dismiss it in `onDestroy` before calling the superclass.

Overlapping loads are possible in principle. `callApi` shows `mProgressDialog`, which probably blocks touches, but if the user can dismiss it, a tap on the map could start a second request while the first is still running. I accept that, because both requests carry the same ids and a second success would only fill the same views again. What must not happen is a late failure complaining about a page that is already filled, so the failure prompt is also skipped when `profileLoaded` is true. An earlier prompt is dismissed before a new one appears, so two never stack.

Nothing changes for the code that opens this screen. `MapsAct` starts it with the `serviceId` and `userId` extras, and those are used as before. The extras sent onwards keep their names too, including the odd `provideId` key on the jobs intent, which the receiving screen has to match. Some comments do need correcting: the one on `onError` says that the user sees no message, and the one in the map branch describes coordinates from before a response, a case that the tap no longer reaches.

Tests should pin down each outcome separately. Starting offline should show the connection message, and retrying once connected should send the request. Code 500 and a thrown error should both show the loading message, while 401 should show only the session dialog. A tap on the map or jobs button before a successful load should start no activity, and after one it should open the same screen with the same extras as today. The ratings "4.5", "0.0" and an empty string should give 4 stars, the text and the text, and in all three cases the page should count as loaded.

@@ -3,13 +3,15 @@
  * finished-jobs screens. onCreate takes the provider id and the caller's user id from Prefs and
  * the service id from the launching intent, and builds a single request that callApi sends off the
  * main thread. onResponse fills the views and copies the request id, coordinates, location and
- * image into the two shared fields that onClick later reads. Taps on the map and jobs buttons
- * therefore only carry real data once a successful response has arrived.
+ * image into the two shared fields that onClick later reads. Until a successful response has
+ * arrived, taps on the map and jobs buttons load the profile again instead of opening a screen.
+ * A load that fails is reported in a dialog that offers another try.
  */
 package com.synelix.getafix.ui.act.user
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +44,16 @@
     private val providerDetail = AvailableProviders()
     private val getProviderDetailsRequest = GetProviderDetailsRequest()
 
+    // True once a successful response has been shown in full; the map and jobs taps depend on it.
+    private var profileLoaded = false
+    private var failureDialog: AlertDialog? = null
+
+    private companion object {
+        const val MESSAGE_OFFLINE = "No internet connection. Check your network and try again."
+        const val MESSAGE_LOAD_FAILED = "Could not load this provider's details. Please try again."
+        const val LABEL_RETRY = "Retry"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_details)
@@ -63,8 +75,8 @@
     }
 
     private fun callApi() {
-        // When offline, nothing is sent and no progress dialog appears, so the views keep their
-        // layout defaults.
+        // When offline, nothing is sent and no progress dialog appears; the user is told so and
+        // can try again.
         if (mActivity.isNetworkAvailable()) {
             mProgressDialog?.show()
             val apiInterface = ServiceGenerator.createService(NetworkClient::class.java)
@@ -79,6 +91,8 @@
             // If compositeDisposable is null the subscription is simply not tracked.
             compositeDisposable?.add(disposable)
 
+        } else {
+            showLoadFailure(MESSAGE_OFFLINE)
         }
 
     }
@@ -109,20 +123,14 @@
                 tvService.text = response.result.service.service_name
                 btn_view_jobs.text = response.result.total_jobs_done
 
-                // Only the integer part of the rating is shown; zero shows the "no rating" text instead of stars
-                response.result.rating.split(".").apply {
-                    // A rating of "4.5" splits into ["4", "5"], and 4 stars are set; if the
-                    // integer part is not a number, toInt throws and the catch below handles it.
-                    if (this[0].toInt() == 0) {
-                        tvRating.visible()
-                        ratingLay.gone()
-                    } else {
-                        ratingLay.setRating(this[0].toInt())
-                    }
-                }
+                showRating(response.result.rating)
+                // Set last, so that a response which fails part way still counts as not loaded.
+                profileLoaded = true
 
             } else if (response.errorCode == 401) {
                 sessionExpireDialog()
+            } else {
+                showLoadFailure(MESSAGE_LOAD_FAILED)
             }
             // The dialog is dismissed for success, for 401 and for any other code alike.
             runOnUiThread {
@@ -133,11 +141,43 @@
         }
     }
 
-    // Failures are only logged and the dialog is closed; the user sees no message.
+    // Only the integer part of the rating is shown, so "4.5" sets 4 stars. Zero, a missing rating
+    // and one that is not a number all show the "no rating" text instead of stars.
+    private fun showRating(rating: String?) {
+        val stars = rating?.substringBefore(".")?.toIntOrNull() ?: 0
+        if (stars == 0) {
+            tvRating.visible()
+            ratingLay.gone()
+        } else {
+            ratingLay.setRating(stars)
+        }
+    }
+
+    // Cancel only closes the dialog; a later tap on the map or jobs button loads again.
+    private fun showLoadFailure(message: String) {
+        // A late failure must not cover a profile that is already shown.
+        if (profileLoaded || isFinishing) {
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY) { _, _ -> callApi() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Failures are logged, the progress dialog is closed and the user is offered another try.
     private fun onError(t: Throwable) {
         t.printStackTrace()
         runOnUiThread {
             mProgressDialog?.dismiss()
+            showLoadFailure(MESSAGE_LOAD_FAILED)
         }
     }
 
@@ -152,10 +192,14 @@
                 startActivity(Intent(mActivity, UserScheduleBookingAct::class.java).putExtra("serviceId",getProviderDetailsRequest.service_id).putExtra("providerId",getProviderDetailsRequest.provider_id))
             }
             R.id.ivMap -> {
+                if (!profileLoaded) {
+                    callApi()
+                    return
+                }
                 val list = GoogleMapList()
                 list.name = tvName.text.toString()
-                // lat and lon come from onResponse, so before a successful response they hold
-                // whatever AvailableProviders starts with.
+                // lat and lon come from onResponse, which has filled them by the time
+                // profileLoaded is true.
                 list.lat = providerDetail.lat.toDouble()
                 list.long = providerDetail.lon.toDouble()
                 list.address = providerDetail.provider_detail.location
@@ -173,6 +217,11 @@
             }
 
             R.id.btn_view_jobs -> {
+                // The request id below is only known after a successful response.
+                if (!profileLoaded) {
+                    callApi()
+                    return
+                }
                 // The extra key is "provideId", and the receiving screen must use the same
                 // spelling.
                 startActivity(Intent(mActivity, UserDoneJobAct::class.java).putExtra("provideId",providerDetail.provider_id).putExtra("requestId",getProviderDetailsRequest.requestId))
